A VPN configuration holds a first profile name, a second one and a chaining switch, but it cannot say which profiles it actually puts into use. Callers must compare against each name themselves, remember that the second matters only with chaining on, and know that stored names have their whitespace removed, so "Office VPN" does not match what was set from that same text. Let the configuration report the names in use, first name first, leaving out blank ones, and answer whether a given name is among them regardless of whitespace. Existing getters and setters must behave as they do now.

The configuration stores two names and a chaining flag, and today it only hands them back one at a time. Which profiles are in use is a fact about all three values together: the first name always counts, and the second counts only when isChaining() is true. Nothing in the class expresses that combination, so each caller has to rebuild it. The managed config processor, for instance, compares a profile name with getProfileName() and then getProfile2Name() by hand, and the policy applier makes similar comparisons while walking the profiles.

The other half of the problem sits in the two name setters. Both run replaceAll("\\s+", "") on a non-empty value before storing it, so what comes out is not always what went in. If the first name is set from "Office VPN", the field holds "OfficeVPN", and a plain equals between "Office VPN" and getProfileName() is false. A caller can only get this right by knowing what the setter does and repeating it, and that knowledge belongs here, beside the setters.

I want two questions answered by the class: what the names in use are, and whether a given name is one of them. The first is getActiveProfileNames(), the second isActiveProfile(), and the second is built on the first so that the chaining rule is written only once. A LinkedHashSet suits the first method: it keeps the first name ahead of the second, which matters when profiles are chained, and it collapses the odd case where both fields carry the same name. It is built on each call, so a caller can alter the result without touching the configuration, and a later change to the flag or a name is picked up.

For the whitespace rule I prefer one private helper used by both setters and by the lookup. Copying the expression into the lookup a third time would work at first, but the stored form and the compared form could then drift apart. The two setters guard differently in wording, one with an explicit null and isEmpty() test and the other with TextUtils.isEmpty(), yet the conditions are equivalent. Null stays null, an empty string stays empty, and anything else loses its whitespace, so moving both to the helper leaves the stored values as they are.

Take a configuration with first name "Office VPN", second name "Branch VPN" and chaining on. The fields hold "OfficeVPN" and "BranchVPN" both before and after this work. Today, checking "Branch VPN" against the two getters gives no match. With the lookup, the argument becomes "BranchVPN", the set holds both names in that order, and the answer is true. Turn chaining off and the set holds only "OfficeVPN", so the same question gives false, while getProfile2Name() still returns "BranchVPN".

The blank cases need care. A name made only of spaces passes the setter's guard and is stored as an empty string, so testing for null alone would let an empty entry into the result; I use TextUtils.isEmpty() for both names. Asking about a null name is harmless, since the helper returns it untouched and the set never contains null. Asking about a blank one gives false for the same reason. An unset chaining flag already reads as false through isChaining(), so the second name is then left out.

I am leaving the callers alone. The processor accepts the second name without looking at chaining in that comparison, so switching it to the new lookup would change which profiles it keeps when chaining is off. That may be desirable, but it is a separate decision. The new methods only add to the class, and every existing signature stays.

Tests should pin the order with chaining on, the absence of the second name with chaining off or unset, and the omission of null and whitespace-only names. They should also check the lookup with and without spaces in the argument, with null, and with an unknown name. A small check that both setters still store "OfficeVPN" for "Office VPN", and still keep null as null, would guard the shared helper.

@@ -4,6 +4,7 @@
 
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,6 +34,24 @@
                 Objects.equals(mVpnProfiles, other.getVpnProfiles());
     }
 
+    /**
+     * Returns the names of the profiles this configuration puts into use: the first profile name,
+     * followed by the second one when chaining is on. Blank names are left out.
+     */
+    public Set<String> getActiveProfileNames() {
+        Set<String> names = new LinkedHashSet<>();
+
+        if (!TextUtils.isEmpty(mProfileName)) {
+            names.add(mProfileName);
+        }
+
+        if (isChaining() && !TextUtils.isEmpty(mProfile2Name)) {
+            names.add(mProfile2Name);
+        }
+
+        return names;
+    }
+
     public String getProfile2Name() {
         return mProfile2Name;
     }
@@ -54,6 +73,14 @@
         result = (31 * result) + (isChaining() ? 1 : 0);
         result = (31 * result) + (mVpnProfiles != null ? mVpnProfiles.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the given name is one of the profiles this configuration puts into use.
+     * Whitespace in the name is ignored, as it is when the names are set.
+     */
+    public boolean isActiveProfile(String profileName) {
+        return getActiveProfileNames().contains(removeWhitespace(profileName));
     }
 
     public boolean isChaining() {
@@ -90,20 +117,16 @@
         this.mOnDemand = onDemand;
     }
 
+    private static String removeWhitespace(String name) {
+        return TextUtils.isEmpty(name) ? name : name.replaceAll("\\s+", "");
+    }
+
     public void setProfile2Name(String profile2Name) {
-        if(profile2Name != null && !profile2Name.isEmpty()) {
-            profile2Name = profile2Name.replaceAll("\\s+", "");
-        }
-
-        this.mProfile2Name = profile2Name;
+        this.mProfile2Name = removeWhitespace(profile2Name);
     }
 
     public void setProfileName(String profileName) {
-        if (!TextUtils.isEmpty(profileName)) {
-            profileName = profileName.replaceAll("\\s+", "");
-        }
-
-        this.mProfileName = profileName;
+        this.mProfileName = removeWhitespace(profileName);
     }
 
     public void setVpnProfiles(Set<VpnProfile> vpnProfiles) {
